Pinning a post inside a topic has its own manage action, but there is no action that undoes it, so a post pinned this way cannot be offered a matching unpin entry. A menu also has no way to ask which action reverses the one just performed, so each screen has to hard-code those pairs itself.

Add a manage action for removing a topic pin, with code 22, the label 取消话题内置顶 and the existing unpin icon. Also let callers look up the reverse of any manage action, in both directions, with a clear "none" answer for codes without one. Existing codes, labels and icons must stay the same.

The manage codes mostly describe switches: an action and the action that takes it back. The topic pin is the odd one out. `getManageMenuItem` has a branch for `getTopInTopicCode()`, code 19, which gives 话题内置顶 with the normal pin icon, and the next branch is `MENU_CANCEL_TOP`, which gives 取消置顶. Nothing sits between them for undoing a topic pin. A screen that shows a post already pinned in its topic can only repeat the pin entry or borrow the ordinary unpin entry, whose label says nothing about the topic.

The second half of the need is the relation between the codes. Today it exists only in their names. After a user picks an action and it succeeds, the menu should normally offer the opposite one next time, and the caller has to know by itself that `MENU_TOP` pairs with `MENU_CANCEL_TOP`, or that the blacklist codes belong together. Callers already pass bare numbers such as 1 and 3 to `getManageMenuItem`, so a pairing repeated in screens would probably end up as more bare numbers. The place that defines the codes is the right place to state which one undoes which.

I treat these as one piece of work, because a reverse lookup that had to answer "none" for the topic pin would be misleading. It would put that action in the same group as report and delete, which really have no opposite, when the truth is only that its opposite was never defined.

For the new code I take the next free number. The comment on the private codes says that manage actions use 1 to 12, share targets use 13 to 18, and 19, 20 and 21 follow. `cancelBlacklistCode` is `MENU_CANCEL_ANNOUNCEMENT + 9`, which is 21, so `MENU_CANCEL_ANNOUNCEMENT + 10` gives 22 and collides with nothing here. I keep it in a private var behind a getter, as the topic pin and blacklist codes already are, instead of making it a public constant. A constant would be shorter, but then the two halves of one switch would be reached in two different ways. The range in the comment has to become 19 to 22.

For the lookup I considered deriving the partner arithmetically, since many pairs are neighbours. That breaks at once for the topic pin, where 19 pairs with 22 while 20 and 21 pair with each other. An explicit `when` over the codes is longer, but it reads like the lookups beside it and does not depend on how the numbers happen to be laid out. It lists both directions of all seven pairs, so a caller never has to know whether it holds the "set" or the "cancel" side.

The result type needs a decision for codes without a reverse. The item lookups signal an unknown code with an empty array, which has no equivalent for a single number. Returning the same code would look like a valid answer and could make a menu offer report as the reverse of report. Returning 0 or -1 would be a magic number that callers could pass on by mistake. `Int?` with `null` makes the compiler ask the caller to handle the case, so I choose that. `MENU_REPROT`, `MENU_DELETE`, share codes and unknown numbers all fall through to `null`.

Two inputs show the difference. With 22, `getManageMenuItem` currently matches no branch and returns an empty array, so a caller that indexes it without checking the size fails. Afterwards it returns 取消话题内置顶 together with `R.drawable.menu_cancel_top_p`, the icon that the ordinary unpin entry uses. With 19, the item result is the same before and after, but the reverse lookup now answers 22, and asking again with 22 answers 19.

Existing callers are not affected. The manage codes 1 and 3 and the share codes 13, 14 and 15 that they pass keep their branches, and the new branch only catches 22. The one visible change in an existing method is therefore the result for 22. Whatever performs the chosen action still has to handle the new code when a screen starts to offer it, and that the number 22 has no other meaning there still has to be checked.

The header comment needs care as well. It says that both lookup methods return a two-element array and that four codes live behind getters. With a third lookup that returns a nullable number and a fifth such code, both statements would be wrong, so I narrow the first to the item lookups and correct the count.

A test should pin down the symmetry more than single values: for every code whose reverse is not null, the reverse of the reverse is the code itself, and both codes give a two-element array from `getManageMenuItem`. Beside that, it should check the pair 19 and 22 by number, the label and icon for 22, and `null` for `MENU_REPROT`, `MENU_DELETE`, 13 and a number outside all ranges such as 99.

@@ -1,8 +1,9 @@
 /*
  * Defines integer codes for management menu actions and share targets, and maps each code to a
- * display label and drawable. Both lookup methods return a two-element array of label String and
+ * display label and drawable. Both item lookups return a two-element array of label String and
  * drawable id, or an empty array for a code they do not know, so callers must check its size
- * before indexing. Four codes are kept in private vars behind getters, and the when branches match
+ * before indexing. A third lookup maps a manage code to the code that undoes it, or to null if
+ * there is none. Five codes are kept in private vars behind getters, and the when branches match
  * them by calling those getters at lookup time.
  */
 package com.zallalin.share
@@ -51,8 +52,8 @@
         const val SHARE_SETTING = 17//管理圈子
 
         /**
-         * Manage actions use 1 to 12 and share targets 13 to 18. These private codes add 19, 20
-         * and 21 after them, so no two codes collide.
+         * Manage actions use 1 to 12 and share targets 13 to 18. These private codes add 19 to 22
+         * after them, so no two codes collide.
          */
         private var shareHiCode: Int = SHARE_HI
 
@@ -64,6 +65,11 @@
         private var joinBlacklistCode: Int = MENU_CANCEL_ANNOUNCEMENT + 8
 
         private var cancelBlacklistCode: Int = MENU_CANCEL_ANNOUNCEMENT + 9
+
+        /**
+         * MENU_CANCEL_ANNOUNCEMENT + 10 = 22; it undoes topInTopicCode.
+         */
+        private var cancelTopInTopicCode: Int = MENU_CANCEL_ANNOUNCEMENT + 10
 
         fun getJoinBlacklistCode(): Int {
             return joinBlacklistCode
@@ -79,6 +85,10 @@
 
         fun getTopInTopicCode(): Int {
             return topInTopicCode
+        }
+
+        fun getCancelTopInTopicCode(): Int {
+            return cancelTopInTopicCode
         }
 
         /**
@@ -120,6 +130,10 @@
                 getTopInTopicCode() -> {
                     arrayOf("话题内置顶", R.drawable.menu_top_p)
                 }
+                // Code 22 reuses the normal unpin icon in the same way.
+                getCancelTopInTopicCode() -> {
+                    arrayOf("取消话题内置顶", R.drawable.menu_cancel_top_p)
+                }
                 MENU_CANCEL_TOP -> {
                     arrayOf("取消置顶", R.drawable.menu_cancel_top_p)
                 }
@@ -138,6 +152,32 @@
                 else -> {
                     arrayOf()
                 }
+            }
+        }
+
+        /**
+         * Returns the manage code that undoes the given one, in both directions, so that a menu
+         * can offer the opposite action once the current one has succeeded. Example: type 19
+         * gives 22, and type 22 gives 19. Report and delete cannot be undone, so they return
+         * null, as do share codes and unknown codes.
+         */
+        fun getReverseManageCode(type: Int): Int? {
+            return when (type) {
+                MENU_COLLECTION -> MENU_CANCEL_COLLECTION
+                MENU_CANCEL_COLLECTION -> MENU_COLLECTION
+                MENU_HIDDEN -> MENU_CANCEL_HIDDEN
+                MENU_CANCEL_HIDDEN -> MENU_HIDDEN
+                MENU_SET_ESSENCE -> MENU_CANCEL_ESSENCE
+                MENU_CANCEL_ESSENCE -> MENU_SET_ESSENCE
+                MENU_TOP -> MENU_CANCEL_TOP
+                MENU_CANCEL_TOP -> MENU_TOP
+                getTopInTopicCode() -> getCancelTopInTopicCode()
+                getCancelTopInTopicCode() -> getTopInTopicCode()
+                MENU_SET_ANNOUNCEMENT -> MENU_CANCEL_ANNOUNCEMENT
+                MENU_CANCEL_ANNOUNCEMENT -> MENU_SET_ANNOUNCEMENT
+                getJoinBlacklistCode() -> getCancelBlacklistCode()
+                getCancelBlacklistCode() -> getJoinBlacklistCode()
+                else -> null
             }
         }
 
